A request to remove unused namespace declarations passes the given file paths straight into its model, exactly as received. If a caller passes the same file twice, a blank entry, or a path with stray spaces, every handler of the request sees them and may process a file twice or fail on an empty path. Handlers also cannot ask the request which files it covers or whether it covers any. The request should keep one clean, ordered list of distinct target files, and expose that list and its size. A missing array should count as no files. The command's description should state how many files it covers.

The command is a pure request. Its execute and undo do nothing, and its whole value lies in what it hands to the code that reacts to NS_DECL_REMOVE_REQUESTED_EXEC and NS_DECL_REMOVE_REQUESTED_UNDO: the source object and an NSDeclEditModel. The constructor builds that model straight from the targetFilePaths array it receives. Nothing is checked, trimmed or merged. The command does not even keep the array, so apart from going through the model it cannot say which files the request is about.

That makes the request only as clean as whatever the caller happens to collect. The file-operator code builds the array from some selection and passes it in as it is. If the same file is selected through two routes, or an entry has leading or trailing whitespace, or an entry is empty or null, all of it reaches the model. Every handler then has to repeat the same cleanup or risk opening one file twice or trying to open "". Since this command is the single place where such a request is created, it is the natural place to settle the target list once.

I want the command to work out its target list itself and keep it. A new private field holds the normalized array. The constructor fills it through a private static helper and then builds the NSDeclEditModel from that same array, so the command and its model cannot disagree. The helper treats a null array as empty. It skips null entries, trims each remaining path, drops anything that is empty after trimming, and collects the rest in a LinkedHashSet so that duplicates vanish while the caller's order is kept. Order matters because handlers probably report or process files in the sequence the user chose.

I could instead push deduplication into NSDeclEditModel, but that class lives elsewhere and may be used by other commands that deliberately pass raw paths. The request command is the right boundary for this. I also consider canonicalizing through java.io.File, but that touches the file system, can throw, and could merge paths that a handler expects to keep apart. Plain string trimming and exact matching are predictable and cheap. They cover the realistic duplicates from a selection. I accept that a name which really ends in a space would be trimmed. Such names are exceedingly rare for taxonomy and instance files.

Handlers need to read the list without going through the model, so I add getTargetFilePaths, which returns a clone so no handler can change the command's state. I also add getTargetFileCount and hasTargetFiles, so a handler can skip an empty request without allocating. The code avoids generics and uses casts on clone and toArray, which matches the pre-generics style of the file, where the interface methods carry no override annotations.

The description is what a command history or undo label would show. Right now it is the same resource text whatever the request covers. I append the file count in parentheses to the text from MessageCreator.createMessage. The resource key and the bundle registration in the static block stay as they are, so the localized part still follows the bundle's locale. I update the comment above that return to say so. The file header comment also claims the model is built from "the target paths", which becomes imprecise. I reword it to say the paths are trimmed and de-duplicated and that handlers can read the list back.

Take an example. Suppose the caller passes { "a.xsd", " a.xsd ", "", "b.xml", "a.xsd" }. Today the model receives all five entries, including the empty one and three entries for a.xsd, and getDescription returns only the resource text. With the new code, getTargetFilePaths returns { "a.xsd", "b.xml" }, the model is built from those two, getTargetFileCount is 2, hasTargetFiles is true, and the description is the resource text followed by " (2)". A second example: a null array. Today null goes straight into the NSDeclEditModel constructor, with whatever consequence that has there. Now the model receives an empty array, the count is 0, hasTargetFiles is false, and the description ends in " (0)".

For existing callers, the file operator's call new UnusedNsDeclRemoveRequestCommand(this, filePaths) keeps the same signature and compiles unchanged. If its array is already clean, the model gets an equal array with the same order. The only difference a caller notices is the count suffix in the description. The event types, getModel, getSource, execute and undo stay as they are.

A test should pin down the normalization. Duplicates collapse to their first occurrence. Order is kept. Whitespace around entries is removed. Null and blank entries are dropped. A null array gives an empty list. It should check that getTargetFilePaths returns a copy, so that changing the returned array does not change a second call. It should check that getTargetFileCount and hasTargetFiles agree with the array, and that the description ends with the count in parentheses. It is also worth checking that the model is built from the normalized array, probably by inspecting whatever accessor NSDeclEditModel offers for its paths, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Command that requests removal of unused namespace declarations from a set of files. Its execute
  * and undo bodies are empty, so the command itself changes nothing. It packages a new
- * NSDeclEditModel built from the target paths, the source object and the request event types. Code
- * that handles commands can then react to those events.
+ * NSDeclEditModel built from the trimmed, de-duplicated target paths, the source object and the
+ * request event types. Code that handles commands can then react to those events, and can read the
+ * same path list back from the command.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.basic.command;
 
@@ -14,6 +15,9 @@
 import com.belnonex.xml.xbrl.xwexplorer.plugin.basic.model.NSDeclEditModel;
 import com.belnonex.xml.xbrl.xwexplorer.plugin.basic.res.XWEBasicPluginResourceKeys;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 未使用の名前空間宣言の削除を要求するコマンド
  */
@@ -23,6 +27,9 @@
     
     /** モデル */
     private NSDeclEditModel model;
+    
+    /** 削除対象のファイルパス(正規化済み) */
+    private String[] targetFilePaths;
     
     static {
         // Registers the plugin bundle when the class loads, so getDescription can resolve its key
@@ -35,9 +42,11 @@
      */
     public UnusedNsDeclRemoveRequestCommand(Object source, String[] targetFilePaths) {
         this.source = source;
-        // Each command builds its own model from the paths it was given, so two requests never
-        // share model state.
-        this.model = new NSDeclEditModel(targetFilePaths);
+        // The paths are trimmed and de-duplicated once here, and the model is built from that same
+        // array, so the command and its model always agree on the targets. Each command still
+        // builds its own model, so two requests never share model state.
+        this.targetFilePaths = normalizeTargetFilePaths(targetFilePaths);
+        this.model = new NSDeclEditModel(this.targetFilePaths);
     }
 
     /**
@@ -45,8 +54,9 @@
      */
     public String getDescription() {
         // The description text comes from the plugin resource bundle through the key shown, so it
-        // follows the bundle's locale.
-        return MessageCreator.createMessage("xwexplorer.plugin.basic.panel.removeUnusedNsDecl");
+        // follows the bundle's locale. The number of target files is appended in parentheses.
+        String base = MessageCreator.createMessage("xwexplorer.plugin.basic.panel.removeUnusedNsDecl");
+        return base + " (" + targetFilePaths.length + ")";
     }
 
     /**
@@ -90,4 +100,46 @@
     public Object getSource() {
         return source;
     }
+
+    /**
+     * 削除対象のファイルパスを返す(重複・空要素を除いた、指定順のコピー)
+     */
+    public String[] getTargetFilePaths() {
+        return (String[]) targetFilePaths.clone();
+    }
+
+    /**
+     * 削除対象のファイル数を返す
+     */
+    public int getTargetFileCount() {
+        return targetFilePaths.length;
+    }
+
+    /**
+     * 削除対象のファイルがあるかどうかを返す
+     */
+    public boolean hasTargetFiles() {
+        return targetFilePaths.length > 0;
+    }
+
+    /**
+     * ファイルパスを正規化する。null 要素と空要素を除き、前後の空白を取り除き、
+     * 重複を最初の出現位置で1つにまとめる。null の配列は空配列として扱う。
+     */
+    private static String[] normalizeTargetFilePaths(String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        Set unique = new LinkedHashSet();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            String path = paths[i].trim();
+            if (path.length() > 0) {
+                unique.add(path);
+            }
+        }
+        return (String[]) unique.toArray(new String[unique.size()]);
+    }
 }
